Refreshing the notification list can leave the screen contradicting what the server returned. If the refreshed first page is empty, the old rows stay. If rows arrive after an empty or failed first load, nothing withdraws the empty message or the retry offer. Refreshing over an unfinished load can also strand its loading indicator or footer row.

Any first page, from the initial load or a refresh, should replace what is shown and settle those messages. A failed refresh should keep existing rows, and offer retry when a connection failure leaves nothing to show. Removing zero rows need not be announced.

The rows, the empty message, the retry offer and the loading indicator together make up what the user sees, and at present a refresh looks after only the first of them, and only sometimes. Its response handler does its work inside a check that the returned page has at least one notification. When the page is empty, the handler skips everything except switching off the swipe indicator. The comment above that check says as much: the old list stays in place.

That is the clearest fault. Suppose 25 rows are shown and the server now answers with none. Today the size check fails, no removal is reported, and the user watches the swipe indicator stop over 25 notifications that no longer exist. The refresh looks successful, so there is no hint that the rows are stale. What I want is a report that rows 0 to 24 are removed, followed by the empty message.

The opposite direction is wrong as well. The first load raises the empty flag when its page has no entries, and otherwise adds the rows without touching the flag. The refresh handler does not touch it either. So an account that starts with nothing and then receives 3 notifications gets 3 rows inserted at offset 0 while the flag is still true. The layout binding shows views when isEmpty is true and hides them otherwise, so the message remains visible alongside the new rows. With the new handling the flag becomes false before those 3 rows are inserted.

The retry offer has the same shape. A transport failure on the first load offers retry, and a later refresh that brings rows does nothing to withdraw it. Both faults come from one cause: the meaning of a first page is spelled out separately in the two handlers, and each covers a different part of it. I therefore put that meaning in a single private method, showFirstPage, which both handlers call. It clears the old rows, lowers retry, sets the empty flag from the page itself, and adds rows only if there are any.

I considered simply adding an else branch to the refresh handler that clears the list and raises the flag. It would cure the stale rows but leave the flag stuck after an empty start, and it would add yet another partial copy of the same rule. Lowering the flag inside addNotifications is another option, but that method only appends a batch at the current end of the list. Deciding whether the whole screen is empty belongs with the arrival of a first page.

Sharing the method does alter the initial load in one respect. If a first page arrives through download while rows are already present, it now replaces them, where today it is appended after them. I think that is right, since appending page one to a list that already holds it can only produce duplicates. On a fresh list the rows are reported exactly as before, because there is nothing to clear. I also skip the removal report when the size is 0; today a refresh over an empty list announces a range of zero rows, which tells the adapter nothing.

Then there is the work that a refresh interrupts. It cancels the current request, which may be a further page with its footer still at the end of the list. Whether the cancelled request still calls its listener is decided elsewhere and has to be checked, so I prefer not to depend on it. Calling removeFooter at the start of refresh settles the matter either way: if the old listener does run, there is no footer left for it to take away. It also means the emptiness test on failure counts only real notifications.

The loading flag needs similar care. If the refresh cancels a first load that is still running, the indicator may have no one left to switch it off, because none of the refresh outcomes does so now. The same probably applies when the user presses retry and the most recent request happens to be a refresh. A small finishRefresh method therefore switches off both loading and the swipe indicator, and all three outcomes call it. I leave loading alone at the start of the refresh, since work is still going on and the indicator is truthful until an answer comes.

A failed refresh must not damage what is already there, so neither failure path touches the rows or the empty flag. There is one gap to close: if the refresh replaced an unfinished first load and then fails on the connection, switching off the indicator would leave a blank screen. In that case, with no rows and no empty message, onFailure offers retry. With 25 rows on screen the condition is false and they simply stay. A server error only ends the indicators, matching the convention that the first load's comment describes.

I am deliberately leaving paging after a failed refresh as it is. The refresh becomes the most recent request even when it fails, and whether scrolling can then fetch another page depends on how that request answers, which I would need to check separately. Solving it means remembering which request supplied the visible rows, and doing so safely when requests overlap. That is a different problem from showing the right state for the page that did arrive.

Tests with a recording listener should pin down the transitions. Going from 25 rows to an empty page expects one removal of 25 from offset 0, no insertion, and isEmpty true. Going from 25 rows to 10 expects that removal followed by an insertion at offset 0 with total 10, as now. Going from an empty start to 3 rows expects isEmpty false and no removal report.

The failure cases deserve equal attention: a refresh during a pending further page should drop the footer once, whether or not the cancelled listener is called; a connection failure with rows should keep them and offer nothing; and one with no rows and no empty message should offer retry with loading off. Every outcome should also switch off the swipe indicator. The public methods and the listener interface keep their signatures, so the fragment and the binding need no adjustment.

@@ -2,8 +2,11 @@
  * Loads notifications page by page and keeps the single list the adapter displays, reporting each
  * change to the ViewModelListener so the RecyclerView can be notified. download fetches the first
  * page from the fixed path. downloadMore follows the previous request's next URI behind a
- * temporary footer row. refresh cancels any pending request and replaces the list with a fresh
- * first page. Each of these replaces request, so retry and clear act on the most recent one.
+ * temporary footer row. refresh cancels any pending request, drops the footer it may have left and
+ * replaces the list with a fresh first page, even an empty one. A first page from download or
+ * refresh also settles the empty and retry flags, so no message contradicts the rows. A refresh
+ * that fails keeps the rows already shown. Each of the three methods replaces request, so retry
+ * and clear act on the most recent one.
  * download must run before downloadMore or retry, since both dereference request without a null
  * check.
  */
@@ -59,11 +62,8 @@
             @Override
             public void onResponse(Notifications body, Headers headers) {
                 setLoading(false);
-                // An empty first page only raises the empty flag. A server error just stops
-                // loading, while a transport failure also offers retry.
-                if (body.getNotifications().size() > 0) {
-                    addNotifications(body.getNotifications());
-                } else setEmpty(true);
+                // A server error just stops loading, while a transport failure also offers retry.
+                showFirstPage(body.getNotifications());
             }
 
             @Override
@@ -113,6 +113,9 @@
 
 
     public void refresh() {
+        // A further page that is still loading is given up with its request, so its footer goes
+        // now. If the cancelled listener is called as well, it finds no footer to remove.
+        removeFooter();
         if (request != null) {
             request.cancel();
         }
@@ -121,27 +124,23 @@
 
             @Override
             public void onResponse(Notifications body, Headers headers) {
-                 // An empty refreshed page leaves the old list in place. With 25 rows shown and 10
-                 // returned, rows 0 to 24 are reported removed and the 10 new ones are inserted at
-                 // offset 0.
-                 if (body.getNotifications().size() > 0) {
-                    int size = notificationsList.size();
-                    notificationsList.clear();
-                    viewModelListener.onItemRangeRemoved(0, size);
-                    addNotifications(body.getNotifications());
+                showFirstPage(body.getNotifications());
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(int code, Errors errors) {
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishRefresh();
+                // With no rows and no empty message the screen would be blank, so retry is offered
+                // as it is after a failed first load.
+                if (notificationsList.isEmpty() && !empty) {
+                    setRetry(true);
                 }
-                // The swipe indicator is switched off on every outcome.
-                viewModelListener.setSwipeRefresh(false);
-            }
-
-            @Override
-            public void onError(int code, Errors errors) {
-                viewModelListener.setSwipeRefresh(false);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                viewModelListener.setSwipeRefresh(false);
             }
 
         });
@@ -177,6 +176,31 @@
         }
     }
 
+    private void finishRefresh() {
+        // Both indicators are switched off on every outcome of a refresh. Loading may still be on
+        // from a first load that the refresh cancelled, or from a retry of the refresh itself.
+        setLoading(false);
+        viewModelListener.setSwipeRefresh(false);
+    }
+
+    private void showFirstPage(List<Notification> notifications) {
+        // The page replaces whatever is shown, even when it is empty. With 25 rows shown and 10
+        // returned, rows 0 to 24 are reported removed and the 10 new ones are inserted at offset
+        // 0. With 25 shown and none returned, only the removal is reported.
+        int size = notificationsList.size();
+        if (size > 0) {
+            notificationsList.clear();
+            viewModelListener.onItemRangeRemoved(0, size);
+        }
+        // The server has answered, so an earlier offer to retry no longer applies, and the empty
+        // flag follows this page alone.
+        setRetry(false);
+        setEmpty(notifications.isEmpty());
+        if (!notifications.isEmpty()) {
+            addNotifications(notifications);
+        }
+    }
+
     private void addNotifications(List<Notification> notifications) {
         // The size before adding is the index of the first new row: with 10 present and 5
         // arriving, it reports offset 10 and total 5.
